Multipart uploads cannot give a file name to a document that comes from a stream. A File is sent as a file part of its own, but an InputStream always goes out with an empty file name, even when the caller knows what the document is called. The only way round this is to copy the stream into a temporary file first.

Callers of postMultipart should be able to supply a file name along with a stream, field by field. Everything they pass today, including plain streams, must go on being sent exactly as it is now.

The multipart body is built by walking the data map and choosing a body type from the runtime class of each value. A String becomes a text part, a File becomes a file part, and an InputStream becomes a stream part whose second argument is the literal "". That literal is the whole cause: the name is fixed at the point where the part is created, and nothing in the map can influence it. The comment above the loop even states it as a rule.

This matters because a stream is often all a caller has. A document opened through a content provider has a title and an InputStream but no File, and the title is lost on the way out. Writing the bytes to disk merely to obtain a name costs time and storage, and leaves something to clean up afterwards.

The map already dispatches on value type, so the natural place for the name is the value itself. I want a small public holder, NamedStream, that pairs a stream with its file name and can be put in the map like any other value. The alternative is a second postMultipart taking an extra map of names by field. I reject that because the two maps can drift apart: a mistyped key would silently bring back the empty name. It would also add a second entry point, whereas PlayServicesCloudPrintClient extends this class and may treat the existing method specially, which would have to be checked. With the holder, the signature Map<String, ?> already accepts the new value and every call takes the same path.

Take a map with "content" bound to a plain stream. Under the present lines the part is built with the file name "", and under the new lines it still is, because that branch is untouched. Now bind "content" to new NamedStream(in, "report.pdf"). The new branch builds the same kind of stream part, but with "report.pdf" as its name. Without such a branch, an object of a class the loop does not know is simply skipped, so the upload would go out with no "content" part at all. The type and the branch therefore have to arrive together.

Two null cases need a decision. A null file name should mean that the caller has none, so the constructor turns it into "", which gives the same result as a plain stream. That lets a caller pass on an optional title without testing it first. A null stream is different: there is nothing to send, and skipping the part would hide the mistake until the server complains. I make the constructor throw IllegalArgumentException, so the failure shows up where the wrong value is created. A null map value keeps its present treatment and is skipped.

I leave File values alone. The request concerns streams, and a File already has a name of its own to offer. I also do not clean or rewrite the given name. It goes to InputStreamBody as it stands, and how the library writes characters outside ASCII in this browser-compatible mode still has to be checked before anyone relies on such names.

Two comments have to follow. The one above the loop lists the accepted types and says that streams are sent with an empty file name, which would be true only of plain streams, so it needs rewording. The description of the data parameter on postMultipart says just "Entity data and parameters", which gives a caller no hint that value types matter. That is where someone would look for the new possibility, so I spell out the accepted values there.

A test should write the multipart entity to a byte array, or capture it at a local server, and look at the part headers. It should pin that a NamedStream with "report.pdf" carries that name and the stream's bytes, that a plain InputStream and a NamedStream with a null name both carry an empty one, and that constructing a NamedStream with a null stream throws. A map that mixes a String, a File and a NamedStream would confirm that the existing branches still produce their parts.

@@ -39,6 +39,30 @@
      * scheme "OAuth " with token "abc" gives the header "OAuth abc".
      */
     private final String authScheme;
+
+    /**
+     * A stream together with the file name to send for it. Use it as a value in the data passed to
+     * {@link #postMultipart(String, String, String, Map)} when the document has a name but no File,
+     * for example because it was opened through a content provider.
+     */
+    public static class NamedStream
+    {
+    	private final InputStream stream;
+    	private final String fileName;
+
+    	/**
+    	 * @param stream The content to upload. Must not be null.
+    	 * @param fileName The file name to send, passed on as it is. Null means that there is no
+    	 * name, and an empty one is sent, as for a plain InputStream.
+    	 */
+    	public NamedStream(InputStream stream, String fileName)
+    	{
+    		if (stream == null)
+    			throw new IllegalArgumentException("stream must not be null");
+    		this.stream = stream;
+    		this.fileName = (fileName != null) ? fileName : "";
+    	}
+    }
     
     public CloudPrintClient(String authScheme)
     {
@@ -127,8 +151,9 @@
     buildMultipartEntity(Map<String, ?> entityData) throws UnsupportedEncodingException
     {
     	MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-    	// Values that are not a String, File or InputStream, including null, are skipped without
-    	// error. Streams are sent with an empty file name.
+    	// Values that are not a String, File, InputStream or NamedStream, including null, are
+    	// skipped without error. A plain InputStream is sent with an empty file name, and a
+    	// NamedStream with the name it carries.
     	for (String field : entityData.keySet())
     	{
     		Object value = entityData.get(field);
@@ -138,6 +163,11 @@
     			multipartEntity.addPart(field, new org.apache.http.entity.mime.content.FileBody((File)value)); //file
     		else if (value instanceof InputStream)
     			multipartEntity.addPart(field, new org.apache.http.entity.mime.content.InputStreamBody((InputStream)value, ""));
+    		else if (value instanceof NamedStream)
+    		{
+    			NamedStream named = (NamedStream)value;
+    			multipartEntity.addPart(field, new org.apache.http.entity.mime.content.InputStreamBody(named.stream, named.fileName));
+    		}
     	}
         
         return multipartEntity;
@@ -200,7 +230,10 @@
      * @param serverURL The server address.
      * @param path The path component of the server URL.
      * @param authToken The authentication token to send as an Authorization header.
-     * @param data Entity data and parameters.
+     * @param data Entity data and parameters, by field name. A String is sent as text, and a File,
+     * an InputStream or a {@link NamedStream} as file content. Use a NamedStream to give a stream
+     * a file name, because a plain InputStream is sent with an empty one. Values of any other
+     * type are left out of the request.
      * @return The parsed JSONObject created from the server's response.
      */
     public JSONObject postMultipart(String serverURL, String path, String authToken, Map<String, ?> data)
